Some answers to a scan on the special build unit init screen never reach the view, because the lookup callbacks throw before they report anything. This happens when a lookup fails with an error code that is not a number, when the express-number lookup comes back with no body, and whenever the attached view is not a scan activity. The operator is then left with a scan that has no outcome. Every answer should be reported for its express number or asset code unless the view is gone or finishing. Answers that are already reported properly must stay as they are.

The job of these callbacks is to turn the answer to a scan into exactly one call on the view, keyed by the express number or asset code. When I read them with that in mind, I find three ways in which a callback can throw before it makes that call. The scan then has no outcome, neither a result nor an error, and whatever the view does to finish a scan probably does not happen.

The first is the error code. The express-number error callback checks that `err.getErrCode()` is not blank and hands it directly to `Integer.parseInt`, comparing the value with -1000. The code is a string, and nothing in these lines promises that it holds digits. If it does not, a `NumberFormatException` leaves `_onError`, and `getBuildBagInfoError` is never called. An error handler that fails on the error it is handling is the worst of the three, because there is probably nothing behind it to catch the problem politely.

Take a lookup that fails with the code "E1001". Under the present lines it is not blank, so it is parsed, the parse throws, and the view hears nothing. Under the new lines the parse failure is caught in `isDialogError`, which returns true, so the view gets `getBuildBagInfoError(expressNo, null, true)`. That is the same answer a blank code gets today, and a code that is not a number says just as little about where it falls relative to -1000.

The numeric codes must not move. With "-1001" the present comparison is true, `isShowDialog` becomes false, and the view receives the exception itself. With "-1000" the comparison is false, so the dialog flag stays true and the exception is replaced by null. In the helper I turn the question round and ask whether the code is at least `MIN_DIALOG_ERR_CODE`, which is -1000. That gives false for "-1001" and true for "-1000", so the boundary falls in the same place.

The second is the body of the express-number answer. The success callback calls `result.getCommonBuildBagInfo()` at once, so a null result ends in a `NullPointerException`. The asset-code callback, by contrast, carries a comment saying that a missing body is still reported to the view. Whether the layer beneath ever delivers null for the express lookup would still have to be checked, but the two lookups should not differ on this point by accident.

For a null result I want the answer the view already gets when the outer type is "1" and the common info is missing: a null exception with the dialog flag set. Both cases mean that the lookup came back without usable bag information. Reporting a missing body as the wrong kind of bag would be a claim we cannot support, since no type was received at all.

The third is the test at the top of every callback. It casts `mView` to `BaseScanActivity` in order to call `isFinishing()`. If the view implements the contract but is something else, such as a fragment or a plain fake in a unit test, the cast throws in all four callbacks, so neither results nor errors can be delivered. The presenter I know of is created by `SpecBuildUnitInitActivity`, which is probably a scan activity, so the real screen most likely does not hit this. It still ties the presenter to one base class for the sake of a single question.

I considered adding a finishing check to the view contract, which would remove the cast altogether. That would oblige every implementer to change, and it reaches beyond this class. An `instanceof` test inside one private method is enough: a null view is gone, a scan activity is gone when it is finishing, and any other view is gone only once it is detached. All four callbacks then ask `isScanViewGone()` instead of repeating the cast.

With the gate reduced to one question, the rest of the express success callback also deserves rewriting. It builds the same wrong-bag exception in two branches, one for the outer type and one for the inner type, with the missing-info case between them. Adding a null result would mean a fourth early exit. I prefer a single method, `answerBagInfo`, that ends in one of three calls: wrong bag, missing info, or result.

Merging the two type checks needs care over their order. Today an outer type other than "1" is refused before the info is looked at, so an outer "2" with null info is a wrong bag and not missing info. In the new condition the wrong-bag branch comes first and covers a non-null result whose outer type differs, so that case still gives the wrong-bag exception. A null outer type also fails the `equals` and lands there, as it does now.

The other combinations follow. Outer "1" with null info skips the wrong-bag branch, because the inner type is tested only when info exists, and it falls to the null exception with the dialog flag. Outer "1" with inner "2" is a wrong bag. Outer "1" with inner "1" reaches `getBuildBagInfoResult` with a new empty list. The message still comes from `R.string.spec_build_pkg_error`, so the operator reads the same text.

One limit of the parse is worth stating. A numeric string too large for an int, for example "-99999999999", also makes `Integer.parseInt` throw, and it will now be treated as a dialog error although its value is below -1000. Parsing to a wider type would only push that edge further out, and a code of that size looks more like garbage than a real code. Falling back to the dialog at least tells the operator that the scan failed.

The header comment says that the view is required to be a `BaseScanActivity`, which stops being true, so it has to describe the new rule. The type "1" and the limit -1000 get names as constants, because the explanations that stood beside them move away with the code. The comment on the asset-code success branch remains accurate, since there only the gate in front of it changes.

A test should pin down the delivery for each case: a plain fake view receives one call for a good bag, for each wrong-bag variant, for missing info and for a null body. For errors it should try "-1001", "-1000", a blank code and "E1001", and check both the flag and whether the exception is passed. A finishing scan activity and a detached view should receive nothing. The constructor creates `BuildUnitImpl` itself, so such a test probably has to stub the network below the model; I leave that construction alone, as it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Looks up build bag information for the special build unit init screen, either by express number
  * through the build unit model or by asset code through a direct Retrofit call to the build unit
- * base URL. Each callback first drops the result if the view is gone or its activity is finishing,
- * which requires the view to be a BaseScanActivity. Results and errors reach the view through
+ * base URL. Each callback first drops the result if the view is gone or, where the view is a
+ * BaseScanActivity, if it is finishing. Every other answer is reported, even one without a body or
+ * with an error code that is not a number. Results and errors reach the view through
  * paired callbacks keyed by the scanned express number or asset code, so each answer can be tied
  * to its scan.
  */
@@ -36,6 +37,12 @@
         extends BasePresenter<SpecBuildUnitInitContract.View>
         implements SpecBuildUnitInitContract.Presenter {
 
+    /** Build bag type of a special build unit. */
+    private static final String SPEC_BAG_TYPE = "1";
+
+    /** Errors with a code below this one are passed to the view without asking for a dialog. */
+    private static final int MIN_DIALOG_ERR_CODE = -1000;
+
     private final IBuildUnitModel buildUnitInitModel;
 
     public SpecBuildUnitInitPresenter() {
@@ -48,45 +55,15 @@
                 .subscribe(new ResultSubscriber<BuildBagInfo>() {
                     @Override
                     public void _onSuccess(BuildBagInfo result) {
-                        if (null == mView || ((BaseScanActivity) mView).isFinishing()) return;
-                        CommonBuildBagInfo bagInfo = result.getCommonBuildBagInfo();
-                        // The outer bag type must be "1" before the inner info is looked at. Any
-                        // other value, including null, is reported as the wrong kind of bag, with
-                        // the dialog flag set.
-                        if (!"1".equals(result.getBuildBagType())) {
-                            //传进来的单号不是组特串
-                            BaseException baseException =
-                                    new BaseException(UiUtils.getString(R.string.spec_build_pkg_error));
-                            mView.getBuildBagInfoError(expressNo, baseException, true);
-                            return;
-                        }
-                        // A "1" type with no common info is reported with a null exception but is
-                        // still flagged to show a dialog.
-                        if (null == bagInfo) {
-                            mView.getBuildBagInfoError(expressNo, null, true);
-                            return;
-                        }
-                        // The inner info must also carry type "1". On success the view gets an
-                        // empty list as its starting contents.
-                        if ("1".equals(bagInfo.getBuildBagType())) {
-                            mView.getBuildBagInfoResult(expressNo, bagInfo, new ArrayList<>());
-                        } else {
-                            BaseException baseException =
-                                    new BaseException(UiUtils.getString(R.string.spec_build_pkg_error));
-                            mView.getBuildBagInfoError(expressNo, baseException, true);
-                        }
+                        if (isScanViewGone()) return;
+                        answerBagInfo(expressNo, result);
                     }
 
                     @Override
                     public void _onError(BaseException err) {
-                        if (null == mView || ((BaseScanActivity) mView).isFinishing()) return;
-                        boolean isShowDialog = true;
-                        // Codes below -1000 suppress the dialog and pass the exception on. For
-                        // example, "-1001" gives isShowDialog false and the error object, while
-                        // "-1000" or a blank code gives true and a null exception.
-                        if (StringUtil.isNotBlank(err.getErrCode()) && Integer.parseInt(err.getErrCode()) < -1000) {
-                            isShowDialog = false;
-                        }
+                        if (isScanViewGone()) return;
+                        // The exception is passed on only when no dialog is asked for.
+                        boolean isShowDialog = isDialogError(err);
                         mView.getBuildBagInfoError(expressNo, isShowDialog ? null : err, isShowDialog);
                     }
                 }));
@@ -104,7 +81,7 @@
 
                     @Override
                     public void _onSuccess(HttpResult2TBean<CommonBuildBagInfo> result) {
-                        if (null == mView || ((BaseScanActivity) mView).isFinishing()) return;
+                        if (isScanViewGone()) return;
 
                         // A missing body or object is still reported as a result with null info
                         // and a null error, not as an error.
@@ -117,7 +94,7 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (null == mView || ((BaseScanActivity) mView).isFinishing()) return;
+                        if (isScanViewGone()) return;
 
                         mView.getBuildBagInfoByAssetCodeResult(null, assetCode, e);
                     }
@@ -130,6 +107,49 @@
     }
 
     /**
+     * Only a BaseScanActivity can be asked whether it is finishing. Any other view counts as gone
+     * once it is detached.
+     */
+    private boolean isScanViewGone() {
+        if (null == mView) return true;
+        return mView instanceof BaseScanActivity && ((BaseScanActivity) mView).isFinishing();
+    }
+
+    /**
+     * Reports the answer to an express-number lookup. The outer and the inner bag type must both be
+     * that of a special build unit. A missing body or missing common info is reported with a null
+     * exception. Every refusal is flagged to show a dialog.
+     */
+    private void answerBagInfo(String expressNo, BuildBagInfo result) {
+        CommonBuildBagInfo bagInfo = null == result ? null : result.getCommonBuildBagInfo();
+        if ((null != result && !SPEC_BAG_TYPE.equals(result.getBuildBagType()))
+                || (null != bagInfo && !SPEC_BAG_TYPE.equals(bagInfo.getBuildBagType()))) {
+            //传进来的单号不是组特串
+            BaseException baseException =
+                    new BaseException(UiUtils.getString(R.string.spec_build_pkg_error));
+            mView.getBuildBagInfoError(expressNo, baseException, true);
+        } else if (null == bagInfo) {
+            mView.getBuildBagInfoError(expressNo, null, true);
+        } else {
+            // The view gets an empty list as its starting contents.
+            mView.getBuildBagInfoResult(expressNo, bagInfo, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Tells whether an error asks for a dialog. For example, "-1001" does not, while "-1000", a
+     * blank code or a code that is not a number does.
+     */
+    private boolean isDialogError(BaseException err) {
+        if (!StringUtil.isNotBlank(err.getErrCode())) return true;
+        try {
+            return Integer.parseInt(err.getErrCode()) >= MIN_DIALOG_ERR_CODE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * This is the base URL for the asset-code query; the express-number lookup goes through the
      * model instead.
      */
